When someone reads far down the refund and change rules sheet, switches to another app and comes back, the rules are queried again. If a loading row replaces the list in between, the sheet ends up at the top and the reader has to find the place again. The same can happen when the screen is recreated, for example by rotation. The sheet should return to the row the reader was on once the rules are showing again. Opening the sheet for the first time should still start at the top, and callers should not have to change anything.

The rules are collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the view stops and begins again when it starts. Each new start calls mileShoppingChangeRuleCase.invoke again and collects from a fresh flow. The collector then assigns each value to adapter.items and calls notifyDataSetChanged. Nothing in that path considers where the reader has scrolled to, so the position depends on what the flow emits on the way.

The critical case is a flow that emits a loading row first and the rules afterwards. I infer this from the existence of LoadingItemViewBinder.Item, and the use case still has to be checked to confirm it. Once RecyclerView lays out a list holding only that row, the old position no longer exists. When the rules arrive, the layout starts from row 0. If the flow emits the rules directly, the position probably survives already, so the intermediate list is what does the damage.

Take a sheet with 12 rule rows where the reader has row 7 at the top, then goes to the home screen and returns. Under the present lines, the collector first sets a one-row loading list, which is laid out at row 0, and then sets the 12 rules, which also start at row 0. Under the new lines, the layout state holding row 7 is captured before the loading list goes in. It is handed back after the 12 rules go in, so row 7 is at the top again.

I want to capture the state at the moment a list is about to be replaced, rather than in onStop. Capturing in onStop looks natural, but it goes stale: if the old rules stay visible while the new query runs, the reader can scroll from row 7 to row 10 before the new list arrives. Restoring the onStop value would then pull the sheet back to row 7. Capturing just before the replacement always uses the row that is actually on screen.

Capture must happen only while rules are showing. If the loading list were captured too, its row 0 would overwrite the remembered row 7 before it could be used. For that reason rememberScrollState first asks showsRules, which is true for a list that is not empty and contains no LoadingItemViewBinder.Item. The same check decides when to restore. A loading list therefore neither overwrites the remembered state nor uses it up, even if several loading values arrive in a row, or if the reader leaves and returns while loading is still in progress.

Another route would be to stop querying again on return, or to drop the loading row when rules are already present. Both would change what the sheet does today: the first could leave outdated rules on screen, and the second would hide that a query is running. Computing a diff instead of calling notifyDataSetChanged would not help either, because replacing 12 rules with one loading row removes every rule row anyway. Keeping the position separately leaves the querying and the displayed values as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index and a pixel offset. That avoids assuming a particular layout manager, which BottomDialogListLayout probably sets up itself. The state also carries the offset within the row, so a tall rule row does not snap to its top edge. The layoutManager property is nullable, so both calls go through a safe call, and without a layout manager the sheet behaves as it does now.

The order inside showRuleItems matters. The state is captured while the old list is still in the adapter. Then the items are replaced and notifyDataSetChanged is called, and only after that is the state restored, so the next layout pass applies it to the new rules. The field is cleared on restore, which makes each remembered position good for one use. If rules directly follow rules, the current position is captured and given straight back, which leaves the reader where they were.

Recreation needs the state to outlive the fragment instance, because a new instance starts with a new MultiTypeAdapter. onSaveInstanceState therefore captures once more and writes the result into the bundle, and onCreate reads it back. I read it in onCreate rather than when the view is created, so a recreated fragment that is saved again before it has a view does not lose the value. In that situation the adapter is still empty, showsRules is false, and the lateinit contentLayout is not touched.

The new rules may be shorter than the old ones. If row 7 was remembered and only 4 rows come back, LinearLayoutManager ignores an anchor beyond the item count, so the sheet simply opens at the top. If the rules have the same length but different content, the reader lands on the same row number, which is a reasonable result for one FlightPriceItem. On a first opening the field is null, so restoreScrollState returns immediately and the sheet starts at the top.

Callers are unaffected. FlightPriceViewBinder creates the sheet through RefundChangeFragment2.newInstance(item), and neither the factory functions nor the SHOW_ITEM argument changes. The only thing stored in addition is one entry in the fragment's saved instance state under its own key, and state saved without that entry reads back as null. One assumption remains to be checked: the use case should emit separate lists and not modify one that the adapter already holds, because showsRules would otherwise misjudge the old list.

A test should drive the flow with a loading list followed by 12 rules, scroll to row 7, stop and start the fragment, and expect row 7 at the top after the second set of rules. A second case should recreate the fragment and expect the same result. A third should stop and start it while the loading list is showing, to pin down that the remembered row survives. Finally, a first opening should be checked to start at row 0, and a return to only 4 rows should be checked not to fail.

@@ -9,6 +9,7 @@
 package com.melrefen.airlines.ui.flight.changes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 class RefundChangeFragment2 : Hilt_RefundChangeFragment2() {
   companion object {
     private const val SHOW_ITEM = "showItem"
+    private const val SCROLL_STATE = "scrollState"
 
     /**
      * Keeping the item in the argument bundle lets it survive fragment recreation; bundleOf
@@ -61,6 +63,21 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)
+  }
+
+  /**
+   * A recreated fragment starts with an empty adapter, so the reading position travels in the
+   * saved state until the rules are loaded again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberScrollState()
+    outState.putParcelable(SCROLL_STATE, scrollState)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setupRatio(0.8f)
@@ -68,6 +85,13 @@
 
   private lateinit var contentLayout: BottomDialogListLayout
   internal val adapter = MultiTypeAdapter()
+
+  /**
+   * Layout state of the rules that were last on screen. It is null when there is no position to
+   * return to, and it is cleared once it has been restored.
+   */
+  private var scrollState: Parcelable? = null
+
   /**
    * The view model is scoped to the activity, so flightDataManager is the instance the detail
    * screen shares.
@@ -108,7 +132,8 @@
 
     // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels when it
     // drops below. Each restart calls the use case again on a fresh flow; for example, returning
-    // from the background queries the rules anew.
+    // from the background queries the rules anew. showRuleItems keeps the reading position across
+    // such a reload.
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         mileShoppingChangeRuleCase.invoke(
@@ -116,12 +141,46 @@
           requireArguments().getParcelable(SHOW_ITEM)!!
         )
           .collect {
-            // Each value replaces the whole list, and notifyDataSetChanged redraws every row,
-            // since no diff is computed.
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            showRuleItems(it)
           }
       }
     }
   }
+
+  /**
+   * Each value replaces the whole list, and notifyDataSetChanged redraws every row, since no diff
+   * is computed. The position is taken from the old list before it goes away and is given back
+   * only when rules are showing again.
+   */
+  private fun showRuleItems(items: List<Any>) {
+    rememberScrollState()
+    adapter.items = items
+    adapter.notifyDataSetChanged()
+    if (showsRules(items)) {
+      restoreScrollState()
+    }
+  }
+
+  /**
+   * Does nothing while the list is empty or loading, so a position remembered earlier is not
+   * overwritten by that of the loading row.
+   */
+  private fun rememberScrollState() {
+    if (showsRules(adapter.items)) {
+      scrollState = contentLayout.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Must run after the adapter has its new items; the next layout pass applies the state to them.
+   */
+  private fun restoreScrollState() {
+    val state = scrollState ?: return
+    scrollState = null
+    contentLayout.recyclerView.layoutManager?.onRestoreInstanceState(state)
+  }
+
+  private fun showsRules(items: List<Any>): Boolean {
+    return items.isNotEmpty() && items.none { it is LoadingItemViewBinder.Item }
+  }
 }
